The input object for returning a unique item to stock accepts an action, a transaction type, the createWearerGarmBudgetTrans flag and a replacement work order id, but none of these four can be read back. Code that receives the object therefore cannot act on them, although callers take care to supply them.

Make all four readable. Receivers should also be able to ask whether a replacement work order was given at all, because both an unset id and the -1 that callers pass mean there is none. Existing callers, the defaults and the serialized fields must stay as they are.

The object exists to carry a caller's decisions about a stock return to the code that carries the return out. For four of those decisions it only does half the job. setAction, setCreateWearerGarmBudgetTrans, setReplacementWorkOrderID and setTransactionType each store their argument in a private field, and nothing hands the value out again. Whatever a caller puts there is written with the object when it is serialized and is then of no use to whoever receives it.

This is not a theoretical gap, because ScanService fills in all four: it sets the action from uniqueitemDTO.getReturnAction(), the transaction type and the flag from its own values, and the replacement work order id as -1. ScanProcedures, for its part, reads the reason code, the norm lifetime and the percentages from such an object. A handler that wants to branch on the action or the transaction type probably has to receive it as a separate argument today, which defeats the purpose of a single input object.

The plain remedy is a getter for each of the four, placed directly before its setter as getUniqueItem is placed before setUniqueItem. The two ints get getAction and getTransactionType, the id gets getReplacementWorkOrderID, and the boolean gets isCreateWearerGarmBudgetTrans, which is the usual bean form for a primitive boolean. Each returns the field untouched, so the receiver sees exactly what the caller passed.

The replacement work order id needs a little more than a getter. Its field comment says 0 until set, yet a caller also passes -1. A receiver that only gets the raw number would have to know both conventions, and one that tests for 0 alone would take -1 for a real id and probably try to load a work order with it. I therefore add hasReplacementWorkOrder, which returns replacementWorkOrderID > 0, so the rule lives in one place beside the value it interprets.

I considered turning -1 into 0 inside the setter, which would leave a single marker for "none". I prefer not to, because the setter would then silently change what it was given, and a receiver that wants the raw value could no longer tell what the caller passed. Making the field a Long that may be null is worse still: it changes the type of a serialized field for no gain over a simple question. Typed values for action and transactionType would be attractive too, but the set of legal values is not known here, and inventing one would reject input that is accepted today.

Take an object on which setReplacementWorkOrderID(-1) has been called. Under the present lines the field holds -1 and there is no way to ask about it. Under the new lines getReplacementWorkOrderID returns -1 and hasReplacementWorkOrder returns false. With 4711 instead, the getter returns 4711 and the question is answered with true. On an object where the setter was never called, the getter gives 0 and the answer is again false.

The test on the id is strictly greater than zero, so 0 and every negative number count as no work order. That rests on real work order ids being positive, which is probably so given that 0 and -1 are both used for absence, but it should be confirmed against the way those ids are assigned. For the other three values the defaults show through: an object that never had setAction or setTransactionType called returns 0 for both, and the flag returns false. Since 0 might also be a legal action, I say in the comments that it is what an unset value looks like, and I leave its interpretation to the receiver.

Compatibility is straightforward. The setters keep their signatures and bodies, so every present call compiles and stores the same thing. I add no field and change the type of none, so the data written for the object stays the same. Added methods do count towards a default serialVersionUID, so the one thing to confirm is that the class declares its own. If some mapping tool walks bean properties of this class, it would now find the four getters, which probably matters to nobody but is worth a quick check.

Two comments need attention. The one on the id says only that it is 0 until set, which is true but leaves out the negative marker, so I extend it and point to the new question. The header describes what the object holds, and I add that everything set can be read back, so that the next value added here is not left write-only by oversight.

A test should set each of the four to a distinctive value and read the same value back, for example action 3 and transaction type 7, so that swapped fields would be caught. It should also read a fresh object and expect 0, 0, false and 0. For hasReplacementWorkOrder the cases that matter lie around the boundary: -1 and 0 give false, and 1 gives true. A round trip through serialization with all four set would finally show that a receiver on the far side sees what the caller supplied.

@@ -3,7 +3,8 @@
  * quality grade and reason, the action and transaction type as ints, a replacement work order id,
  * the customer's product list entry, the norm lifetime, and a calculated and an entered residual
  * percentage. Because it is serializable, every non-transient field, including the item and the
- * percentage object, is written with it and must have a serializable type.
+ * percentage object, is written with it and must have a serializable type. Every value that can be
+ * set here can be read back as well, so the code that handles the return can act on all of it.
  */
 package obvatia.bl.scan;
 
@@ -28,7 +29,8 @@
 	private QualityGrade qualityGrade;
 	private ReasonCode reasonCode;
 	/**
-	 * Held as an id rather than an object; 0 until set.
+	 * Held as an id rather than an object; 0 until set. Callers may also pass a negative value such
+	 * as -1 to say that there is no replacement work order; hasReplacementWorkOrder() covers both.
 	 */
 	private long replacementWorkOrderID;
 	private SizeDefinition size;
@@ -45,9 +47,25 @@
 		this.uniqueItem = uniqueItem;
 	}
 
+	/**
+	 * The action exactly as the caller set it; 0 until set.
+	 */
+	public int getAction()
+	{
+		return action;
+	}
+
 	public void setAction(int action)
 	{
 		this.action = action;
+	}
+
+	/**
+	 * The flag exactly as the caller set it; false until set.
+	 */
+	public boolean isCreateWearerGarmBudgetTrans()
+	{
+		return createWearerGarmBudgetTrans;
 	}
 
 	public void setCreateWearerGarmBudgetTrans(boolean createWearerGarmBudgetTrans)
@@ -70,6 +88,24 @@
 		this.reasonCode = reasonCode;
 	}
 
+	/**
+	 * The id exactly as the caller set it, which may be 0 or negative. Ask hasReplacementWorkOrder()
+	 * before using it to look up a work order.
+	 */
+	public long getReplacementWorkOrderID()
+	{
+		return replacementWorkOrderID;
+	}
+
+	/**
+	 * Tells whether a replacement work order was given. Only a positive id counts as one; an id that
+	 * was never set (0) and a negative marker such as -1 both mean that there is none.
+	 */
+	public boolean hasReplacementWorkOrder()
+	{
+		return replacementWorkOrderID > 0;
+	}
+
 	public void setReplacementWorkOrderID(long replacementWorkOrderID)
 	{
 		this.replacementWorkOrderID = replacementWorkOrderID;
@@ -78,6 +114,14 @@
 	public void setSize(SizeDefinition size)
 	{
 		this.size = size;
+	}
+
+	/**
+	 * The transaction type exactly as the caller set it; 0 until set.
+	 */
+	public int getTransactionType()
+	{
+		return transactionType;
 	}
 
 	public void setTransactionType(int transactionType)
